The profile list in the settings screen looks up its three text views with `findViewById` every time a row is bound, including when the list hands back a recycled row that was already inflated. The lookups are also cast by hand and held in snake_case locals that don't match the rest of the code. Recycled rows should reuse their view references through the standard view-holder idiom. That keeps binding cheap while scrolling and makes the binding code easier to read. What each row shows (texts, colors, icons, visibility) must stay exactly as it is today.

Today `getView` inflates `setting_profile_item` only when `convertView` is null, which is correct. After that it always calls `convertView.findViewById` for `profile_title`, `profile_value1` and `profile_value2`, on a fresh row and on a recycled one alike. Each call walks the row's view tree again. The results go into locals named `profile_title_tv`, `profile_value1_tv` and `profile_value2_tv`, each wrapped in a redundant pair of parentheses around the cast. That style is out of step with the camelCase names everywhere else in the class. The cause is simply that nothing ties the looked-up views to the row, so every bind has to find them again.

The usual fix for a `BaseAdapter` is a small holder object. It is created once when the row is inflated and stored with `setTag`, then read back with `getTag` when the row is recycled. I'll add a private static nested `ViewHolder` whose constructor takes the row and does the three casts and lookups once. Making it static keeps it from capturing the adapter. Keeping it private means nothing outside the class can depend on it. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `ProfileSettingFragment`, which only builds the adapter from the activity and a list of items, is unaffected.

I could keep the old locals and just assign them from the holder. That would leave the awkward naming in place and add a useless aliasing step. So the binding code will use `holder.profileTitle`, `holder.profileValue1` and `holder.profileValue2` directly. That touches the title line, the subtitle `setText`, both `setCompoundDrawablesWithIntrinsicBounds` calls, the two `setTextColor` calls, the required-user-name `setText`, the summary `setText`, both `setVisibility` calls and the none-title `setText` under `position == 4`. The arguments to every one of those calls stay as they are, and so does their order. That order matters: the subtitle is written first and may then be overwritten by the required-user-name prompt or the none title.

The existing comment about recycled rows keeping old text, colors and icons stays true. It matters even more with a holder, because the holder hands back the same `TextView` instances with whatever state the last bind left in them. The code already sets every field on each bind. Both branches of `isHighlighted` set the compound drawable, both branches of `isSelected` set the color, and both branches of the empty-summary check set visibility. So reuse cannot leak state from one item into another. I won't restructure any of those branches.

The tag is the one new dependency. The adapter never sets a tag on its rows elsewhere, and it reports the single default view type. So every `convertView` the list passes back was inflated here and carries a `ViewHolder`, and the cast in the `else` branch is safe. If a second view type is ever added, it would need its own holder or a type check. That case doesn't arise today.

Take a list of five items, with a recycled row bound to position 4. The item there is selected and not highlighted, its subtitle is "abc" and its summary is "". Today the bind performs three `findViewById` calls. The value1 view gets the private icon and the gray color, its text becomes "abc" and then the `none_title` string, and value2 is set to "" and hidden. With the holder, the same row performs zero lookups, and the resulting texts, icon, color and visibility are identical. Now take position 0 on a freshly inflated row, with an item that is not selected and has summary "x". Today that gives three lookups, red text showing the required-user-name prompt, and a visible value2 reading "x". With the holder it gives the same three lookups, once, inside the constructor, and the same visible result. The difference only shows up when that row is recycled.

The comment noting that `getSummary` must not be null remains accurate. The `equals("")` check is still what reads it, and I'm leaving that check alone so the change has one purpose.

A test should bind a row, then pass the returned view back as `convertView` for a different position. It should assert that the same view instance comes back with the same `ViewHolder` tag. It should also check that text, color, drawable and visibility reflect the second item, for example that a row first bound at position 4 with an empty summary shows value2 as `VISIBLE` again when rebound with a non-empty summary.

@@ -22,6 +22,21 @@
     private Context context;
     private List<DisplayItem> profiles;
 
+    /**
+     * 行ごとのビュー参照を保持するホルダー
+     */
+    private static class ViewHolder {
+        final TextView profileTitle;
+        final TextView profileValue1;
+        final TextView profileValue2;
+
+        ViewHolder(View row) {
+            profileTitle = (TextView) row.findViewById(R.id.profile_title);
+            profileValue1 = (TextView) row.findViewById(R.id.profile_value1);
+            profileValue2 = (TextView) row.findViewById(R.id.profile_value2);
+        }
+    }
+
     public ProfileListAdapter(Context context, List<DisplayItem> listItems) {
         this.context = context;
         this.profiles = listItems;
@@ -44,55 +59,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Recycled rows keep old text, colors and icons, so every field is set again below on
             // each bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.setting_profile_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         DisplayItem item = profiles.get(position);
 
         // 項目をカスタムセルにセット
         String profileTitle = item.getTitle();
-        TextView profile_title_tv = ((TextView) convertView.findViewById(R.id.profile_title));
-        profile_title_tv.setText(profileTitle);
+        holder.profileTitle.setText(profileTitle);
 
         // UserName プロフィールフィールド
         String profileValue1 = item.getSubtitle();
-        TextView profile_value1_tv = ((TextView) convertView.findViewById(R.id.profile_value1));
         // This subtitle may be replaced below: by the required-user-name prompt when the item is
         // not selected, or by the none title for row 4 when the summary is empty.
-        profile_value1_tv.setText(profileValue1);
+        holder.profileValue1.setText(profileValue1);
         // Highlighted items show no left icon; all others get the private icon.
         if (item.isHighlighted()) {
-            profile_value1_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 , 0);
+            holder.profileValue1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 , 0);
         } else {
-            profile_value1_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.private_icon, 0, 0 , 0);
+            holder.profileValue1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.private_icon, 0, 0 , 0);
         }
 
         // 各項目のテキストカラーを設定
         if (item.isSelected()) {
-            profile_value1_tv.setTextColor(context.getResources().getColor(R.color.rocku_profile_gray_text));
+            holder.profileValue1.setTextColor(context.getResources().getColor(R.color.rocku_profile_gray_text));
         } else {
-            profile_value1_tv.setTextColor(context.getResources().getColor(R.color.rocku_red));
-            profile_value1_tv.setText(context.getResources().getString(R.string.profile_required_user_name));
+            holder.profileValue1.setTextColor(context.getResources().getColor(R.color.rocku_red));
+            holder.profileValue1.setText(context.getResources().getString(R.string.profile_required_user_name));
         }
 
         // 2つ目の値
         String profileValue2 = item.getSummary();
-        TextView profile_value2_tv = ((TextView) convertView.findViewById(R.id.profile_value2));
         // getSummary must not be null, because the equals check below calls it.
-        profile_value2_tv.setText(profileValue2);
+        holder.profileValue2.setText(profileValue2);
 
         // 2つ目の値がセットされていない場合の対応
         if (profileValue2.equals("")) {
-            profile_value2_tv.setVisibility(View.GONE);
+            holder.profileValue2.setVisibility(View.GONE);
             // Only position 4 swaps its subtitle for the none title when the summary is empty.
             if (position == 4) {
-                profile_value1_tv.setText(context.getString(R.string.none_title));
+                holder.profileValue1.setText(context.getString(R.string.none_title));
             }
         } else {
-            profile_value2_tv.setVisibility(View.VISIBLE);
+            holder.profileValue2.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
